ToolBox handles damaged saved data and bad positions badly. If one saved tool entry is malformed, the whole saved box is thrown away, including the user's order and settings. If an unknown tool is skipped, a different tool can end up selected. Saving crashes with a bare NullPointerException when a tool cannot be serialised. A move to an out-of-range position throws only after the tool has already been taken out, so the tool is lost from the box.

Restoring should keep every entry it can and reselect the tool that was really saved. Failed saves and bad moves should say what went wrong, and a rejected move should leave the box untouched.

The restore path is all-or-nothing today. `valueOf` reads each entry with `getString` and `getJSONObject`, casts `jaTools.get(i)` straight to `JSONObject`, and calls `tool.load(content)`. All of that happens in one loop whose `JSONException` goes out to `newInstance`. There the exception is swallowed, and an empty box is built in its place. One entry without a `content` key therefore costs the user every tool setting and the saved order.

Take a save with pen and eraser where the eraser entry lacks `content`. Today the result is an empty box, and every provider is appended in HashMap order, with the last one appended left selected. I want each entry to fail on its own, so pen is restored with its settings. The eraser is missing from the restored names, so the migration loop in `newInstance` probably appends a fresh one through `add`, and `add` selects it. That is still far better than losing pen's settings as well.

The selection has a second, quieter fault, and the comment beside it admits it. `pos` is the saved index, but it is applied to the list of tools that actually loaded. Skipping an unknown name shifts every later index. Take a save of pen, an unknown name, and bucket, with `pos` 2. Today `tools.get(2)` on a two-element list throws IndexOutOfBoundsException, so pen gets selected instead of bucket. If the loop remembers the tool loaded at saved index `i == pos`, bucket is selected as saved. If the selected entry itself is the one skipped, nothing matches, and the code falls back to the first tool as before. I will replace the comment about shifting indexes, since it would no longer be true.

I would rather not leave the whole body of `newInstance` wrapped around an exception. The empty-box case currently relies on `toolbox.tools.get(0)` throwing IndexOutOfBoundsException, which `newInstance` then catches. That catch also hides any other IndexOutOfBoundsException that might come from a tool's own `load`. `valueOf` can simply return null when no tool is loaded, and `newInstance` already treats a null result as "use an empty box". The IndexOutOfBoundsException catch can then go. The remaining `JSONException` catch still covers text that is not a tool box at all, and I give it a comment saying so.

For the per-entry handling I use `optJSONObject(i)` to skip array elements that are not objects. Today such an element causes a ClassCastException, which nothing catches, so a corrupt preference would crash start-up. Name, content, factory lookup and `load` go inside one try block whose catch continues the loop. Keeping `getString` and `getJSONObject` inside that try matters. They certainly throw `JSONException`, so the catch compiles whether or not `load` itself declares it. I also read `pos` with `optInt(KEY_POS, 0)`, so a save missing only that key keeps its tools and selects the first one. Neither change alters the stored format. The keys and their meaning stay as they are, and a save written by the old code loads as before unless it had exactly these defects.

Saving has the opposite problem. `toJSONObject` catches `JSONException` and returns null. `save` then calls `toString()` on that null, so the failure surfaces as a NullPointerException that says nothing about the cause. I considered quietly skipping the bad tool while saving. That would write a box missing a tool, and the next start would treat the tool as newly registered and reset its settings. Refusing to save keeps the previous good save in place, which is the better outcome.

So `toJSONObject` now declares `JSONException`. Each tool is written in its own try block, and a failure is rethrown naming the provider's internal name. The Android `JSONException` only reliably offers a message constructor, so the original message is appended to the new text rather than passed as a cause. `save` converts the exception into an IllegalStateException whose message begins "Cannot save tool box: " and which carries the original as its cause. It throws before `putString`, so the stored preference is untouched. Callers such as the tool box view that call `save` will see this IllegalStateException where they used to get a NullPointerException. That is the one difference they can notice on the save side.

`move` has the most damaging gap. It checks only that the tool is present and that `pos` differs from `oldPos`. It then removes the tool and calls `tools.add(pos, tool)`. With [A, B, C], `move(A, 5)` removes A, and `add(5, A)` on a two-element list throws. A is now gone from `tools`, but it can still be on the selection stack, so `getSelected` may return a tool that the box no longer lists. A negative `pos` fails in the same way.

The valid targets are easy to state. After removal the list has `size() - 1` elements, and inserting at index `size() - 1` appends, as in the documented example where `move(A, 2)` on [A, B, C] gives [B, C, A]. So any `pos` from 0 through `tools.size() - 1`, measured before removal, is legal. I check this before anything is removed and throw IndexOutOfBoundsException, the same type callers would get today. The message gives the requested position and the current size. The box and the notices are untouched. I extend the javadoc to state the range.

A tool that is not in the box still returns false without throwing, whatever `pos` is, because the bounds check sits inside the `oldPos >= 0` branch. The same-position case also still returns false and sends no notice. Existing tests that move a tool to position 2 in a box of three or more keep passing.

Tests should pin down several cases. A saved entry missing `content` loses only that tool. The other tools keep their saved settings, such as a size of 30, and their order. A non-object element in `tools` no longer crashes `newInstance`. A save with an unknown name before the selected tool reselects the saved tool rather than a neighbour. A save whose every name is unknown yields a box built only from the providers. `move` with `pos` equal to `size()` or -1 throws IndexOutOfBoundsException and leaves `size()`, the order and `getSelected` as they were. `move` to `size() - 1` still succeeds.

@@ -66,8 +66,7 @@
 			try {
 				toolBox = valueOf(new JSONObject(json), toolboxView);
 			} catch (JSONException e) {
-			} catch (IndexOutOfBoundsException e) {
-				// No saved tool has a registered provider, so there is none to select.
+				// The save is not a tool box at all, so nothing of it can be used.
 			}
 		}
 		// A missing or unparsable save, or one with no loadable tool, leaves this null, so an
@@ -97,7 +96,13 @@
 	}
 	
 	public void save(Context context) {
-		String json = toJSONObject().toString();
+		String json;
+		try {
+			json = toJSONObject().toString();
+		} catch (JSONException e) {
+			// Writing a partial box would reset tools on the next start, so the old save is kept.
+			throw new IllegalStateException("Cannot save tool box: " + e.getMessage(), e);
+		}
   		SharedPreferencesHelper.putString(context, PREFS_NAME, 
   				PREFS_KEY, json);
 	}
@@ -108,53 +113,66 @@
 	 */
 	private static ToolBox valueOf(JSONObject jo, ToolBoxView toolboxView) throws JSONException {
 		ToolBox toolbox = new ToolBox(toolboxView);
-		int pos = jo.getInt(KEY_POS);
+		int pos = jo.optInt(KEY_POS, 0);
 		JSONArray jaTools = jo.getJSONArray(KEY_TOOLS);
+		Tool saved = null;
 		for (int i = 0; i < jaTools.length(); i++) {
-			JSONObject joTool = ((JSONObject) jaTools.get(i));
-			
-			String name = joTool.getString(KEY_TOOL_NAME);
-			JSONObject content = joTool.getJSONObject(KEY_TOOL_CONTENT);
-		
-			Tool tool = ToolFactory.create(toolbox, name);
-			// Skipping an unknown name shifts the later indexes, so the saved pos can end up
-			// pointing at a different tool.
-			if (tool == null) {
+			JSONObject joTool = jaTools.optJSONObject(i);
+			// An entry that is not an object is skipped like an unknown tool.
+			if (joTool == null) {
 				continue;
 			}
-			tool.load(content);
+			Tool tool;
+			try {
+				String name = joTool.getString(KEY_TOOL_NAME);
+				JSONObject content = joTool.getJSONObject(KEY_TOOL_CONTENT);
+				tool = ToolFactory.create(toolbox, name);
+				if (tool == null) {
+					continue;
+				}
+				tool.load(content);
+			} catch (JSONException e) {
+				// A broken entry costs only that tool, not the whole box.
+				continue;
+			}
 			toolbox.tools.add(tool);
 			tool.addObserver(toolbox);
-		}
-		Tool tool;
-		try {
-			tool = toolbox.tools.get(pos);
-		} catch (IndexOutOfBoundsException ioob) {
+			// pos is matched against the saved index, so skipped entries do not shift it.
+			if (i == pos) {
+				saved = tool;
+			}
+		}
+		if (toolbox.tools.isEmpty()) {
+			// No saved tool could be restored, so there is none to select.
+			return null;
+		}
+		if (saved == null) {
 			// select first tool instead
-			tool = toolbox.tools.get(0);
-		}
-		toolbox.selection.push(tool);
+			saved = toolbox.tools.get(0);
+		}
+		toolbox.selection.push(saved);
 		return toolbox;
 	}
 	
-	private JSONObject toJSONObject() {
-		try {
-			JSONObject jo = new JSONObject();
-			// This is the selected tool's index in the list, found with indexOf.
-			int pos = getPos();
-			jo.put(KEY_POS, pos);
-			JSONArray jaTools = new JSONArray();
-			for (Tool tool : tools) {
+	private JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		// This is the selected tool's index in the list, found with indexOf.
+		int pos = getPos();
+		jo.put(KEY_POS, pos);
+		JSONArray jaTools = new JSONArray();
+		for (Tool tool : tools) {
+			String name = tool.getProvider().getInternalName();
+			try {
 				JSONObject joTool = new JSONObject();
-				joTool.put(KEY_TOOL_NAME, tool.getProvider().getInternalName());
+				joTool.put(KEY_TOOL_NAME, name);
 				joTool.put(KEY_TOOL_CONTENT, tool.toJSONObject());
 				jaTools.put(joTool);
-			}
-			jo.put(KEY_TOOLS, jaTools);
-			return jo;
-		} catch (JSONException e) {
-			return null;
-		}
+			} catch (JSONException e) {
+				throw new JSONException("Cannot save tool " + name + ": " + e.getMessage());
+			}
+		}
+		jo.put(KEY_TOOLS, jaTools);
+		return jo;
 	}
 	
 	/**
@@ -183,11 +201,18 @@
 	/**
 	 * pos is the index after the tool has been taken out. For example, with [A, B, C], move(A, 2)
 	 * gives [B, C, A]. Asking for the tool's current position returns false and sends no notice.
+	 * For a tool in the box, pos must lie between 0 and size() - 1, otherwise an
+	 * IndexOutOfBoundsException is thrown and the box is left as it was.
 	 */
 	public boolean move(Tool tool, int pos) {
 		boolean success = false;
 		int oldPos = tools.indexOf(tool);
 		if (oldPos >= 0 && oldPos != pos) {
+			// Check the target before taking the tool out, so a bad position loses no tool.
+			if (pos < 0 || pos >= tools.size()) {
+				throw new IndexOutOfBoundsException("Cannot move tool to position " + pos
+						+ ", the tool box holds " + tools.size() + " tools");
+			}
 			tools.remove(oldPos);
 			tools.add(pos, tool);
 			success = true;
